The group-buy card countdown is worked out from the stored server time alone, both when a card is selected and when the next card's time is previewed during a swipe. Nothing allows for the time that has passed on the device since then. A shopper who swipes away and comes back later can see the countdown jump back to an earlier, larger value, which overstates how long the offer lasts. The countdown and the preview should keep counting down while the same server time is in use, should not fall below zero because of that, and should start afresh when a new server time arrives.

On selection, the ticker gets its length from MagicTextUtils.getRemainingMillis, called with the selected banner's endTime and owner.serverTime. The swipe preview makes the same call for its bannerItem and writes the formatted result into timerView. Both take owner.serverTime exactly as it is stored. If that field is set once when data arrives, which is probably the case, it gets older with every second the shopper spends on the cards, and every recalculation starts again from the same point.

Take a banner with 600000 ms left against the stored server time. The first selection starts a ticker at 600000. If the shopper returns to that card 90 seconds later and owner.serverTime has not changed, the present lines cancel the old ticker and build a new one, again at 600000. The card has regained a minute and a half. With the new lines the first selection still gives 600000, because no time has passed since the value was first seen, and the second gives 510000. The preview text goes through the same calculation, so the two agree.

The listener needs to know how long it has been working with the current server time. I keep two private values: the server time last seen here, and a reading of the device clock from the moment it was first seen. When owner.serverTime differs from the remembered value, both are replaced. This gives new data a fresh start without the owner having to announce it, and it stays safe if the owner turns out to move serverTime forward itself: a changed value resets the reading, so the same seconds are not deducted twice.

I considered writing an advanced time back into owner.serverTime. That would alter a field which other code probably reads, and it would blur the difference between what the server said and what the device has worked out. Keeping the state in the listener leaves that field alone. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not move when the user changes the date. Only differences between readings matter here.

Where the reading is taken matters too. If it were taken only when a countdown is calculated, a shopper who first lands on a card whose timer container is GONE would leave the clock unset until a later card. So selection checks the server time before it tests the container, whether or not a ticker is then built. The calculation checks it again, which covers a scroll that comes before any selection. Time between the owner storing a value and the listener first seeing it is still not counted; that gap exists today and is probably short.

At the lower end, a banner with 60000 ms left that is revisited after 90 seconds would come to minus 30000, so I stop at 0. A result that is already zero or negative before the deduction is passed through untouched, so offers that have already ended against the server time behave as they do now. If the server time is a null reference, the reading is renewed on each call and practically nothing is deducted, which also matches today. I hold the remembered value as an Object and compare with equals, so the check is by value whether the field is a number or text.

In the selection code the two branches differ only in whether the old ticker is cancelled, so I fold them into one conditional cancel followed by a single construction. The old ticker still stops before its replacement is created, and the listener is attached afterwards as before. GroupBuyTimerCallback takes this listener in its constructor, and neither that type nor its owner field changes.

A test should control the clock and pin four things: a first selection gives the full remaining time, a later one with the same server time is shorter by the elapsed time, a changed server time clears the deduction, and a deduction larger than what is left gives 0. The preview deserves the same check as the ticker. It is also worth selecting a card with a hidden timer first, to confirm that time spent there counts.

@@ -9,6 +9,7 @@
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     final GroupBuyBannerVH owner;
+
+    // owner.serverTime as last seen here, held as an object so that it is compared by value.
+    private Object seenServerTime;
+
+    // Device clock reading (SystemClock.elapsedRealtime) from when seenServerTime was first seen.
+    private long seenAtElapsed;
 
     GroupBuyBannerPageListener(GroupBuyBannerVH owner) {
         this.owner = owner;
@@ -59,17 +66,15 @@
         if (timerView != null && timerView.getTag() != null) {
             timerContent = (LinearLayout) timerView.getTag();
         }
+        // Done for cards without a countdown too, so that time spent on them is counted.
+        syncServerClock();
         // A ticker is built only when the page's timer container is visible; any previous ticker
         // is cancelled first so that the old countdown stops before the new one takes over.
         if (timerContent != null && timerContent.getVisibility() != View.GONE) {
-            if (owner.countDownTimer == null) {
-                // Remaining milliseconds come from the banner's end time measured against the
-                // owner's serverTime.
-                owner.countDownTimer = new CountDownTicker(MagicTextUtils.getRemainingMillis(item.endTime, owner.serverTime));
-            } else {
+            if (owner.countDownTimer != null) {
                 owner.countDownTimer.cancel();
-                owner.countDownTimer = new CountDownTicker(MagicTextUtils.getRemainingMillis(item.endTime, owner.serverTime));
             }
+            owner.countDownTimer = new CountDownTicker(remainingMillis(item));
             owner.countDownTimer.setListener(new GroupBuyTimerCallback(this, page));
         }
         // Starts whichever ticker the owner holds, whether it was just created or kept from
@@ -105,7 +110,27 @@
         // With no container, or a container set to GONE, the timer text is left as it is.
         if (timerContent == null || timerContent.getVisibility() == View.GONE) {
         } else {
-            timerView.setText(GroupBuyBannerVH.formatRemainTime(MagicTextUtils.getRemainingMillis(bannerItem.endTime, owner.serverTime)));
+            timerView.setText(GroupBuyBannerVH.formatRemainTime(remainingMillis(bannerItem)));
+        }
+    }
+
+    // Remaining milliseconds come from the banner's end time measured against the owner's
+    // serverTime, less the time that has passed on the device since that serverTime was first seen.
+    private long remainingMillis(BannerItem2 item) {
+        syncServerClock();
+        long remaining = MagicTextUtils.getRemainingMillis(item.endTime, owner.serverTime);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return Math.max(0L, remaining - (SystemClock.elapsedRealtime() - seenAtElapsed));
+    }
+
+    // Restarts the elapsed time whenever the owner holds a different serverTime.
+    private void syncServerClock() {
+        Object current = owner.serverTime;
+        if (current == null || !current.equals(seenServerTime)) {
+            seenServerTime = current;
+            seenAtElapsed = SystemClock.elapsedRealtime();
         }
     }
 }
